The account binding screen has a clear icon for the phone number field and another for the password field, but tapping them does nothing, so a mistyped entry must be deleted by hand. Both icons should be visible, and tapping one should empty its own field, ready for retyping.

During setup the screen relabels the login button as the bind button and goes straight on to creating the controller. Nothing there attaches any behaviour to btnClearEditPhone or btnClearEditPsd, although both icons are already bound next to the fields they belong to. The need matters most for the password, where a person usually cannot see which character is wrong and wants to start over.

I wire both icons through one small private method that takes an icon and its field. Two @OnClick methods in the style of loginNow would also work, but they would repeat the same body and leave the pairing of icon and field implicit. With one method, the pairing is stated in the two calls in onCreate. The method also makes the icon visible, because a layout may well start such icons hidden, and a listener on a hidden view is useless. I keep the icons shown even when the field is empty; hiding them on empty text would need text watchers, which is more than this screen needs.

Take "1380" in the phone field and "abc" in the password field. Under the present lines, a tap on the phone icon reaches no listener set here, and both texts stay. Under the new lines the phone field becomes "", the cursor goes to it, and the password is still "abc". Tapping the icon of an already empty field sets "" again and only moves focus.

Clearing has the same effect as deleting the text by hand, so if it happens while a verification is running, any later read of that field gets an empty string. That is probably no different from manual deletion today, but it is worth keeping in mind. A test should pin down that each icon is visible after onCreate, empties only its own field, and leaves focus there. AccountBindActivity and UserLogin start this screen with a plain intent, and that keeps working as it is.

@@ -83,6 +83,8 @@
         });
         // Relabels the layout's login button so it acts as the bind button.
         this.btnLoginnow.setText("立即绑定");
+        setUpClearButton(btnClearEditPhone, editPhonenumLogin);
+        setUpClearButton(btnClearEditPsd, editPsdLogin);
         controller = new CitizenCardBindController();
         controller.addListeners(new Controller.Listener<SimpleItem>() {
             @Override
@@ -129,6 +131,22 @@
     }
 
 
+    /**
+     * Makes a clear icon empty its field and leave the cursor there, ready for retyping. The other
+     * field is not touched.
+     */
+    private void setUpClearButton(ImageView clearButton, final EditText field) {
+        // Always shown, whatever visibility the layout gives it.
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_loginnow)
     public void loginNow() {
         // First verifies the typed credentials; the bind request is sent only from onSucess below,
